When two activities are resumed side by side, as in multi-window or split layouts, the tracker remembers only the last one to resume. If that one closes, it reports null, although the other is a host, still resumed and on screen. The system does not resume that activity again, so the SDK has no host until the user leaves and returns.

The remaining resumed host should take over and be reported as soon as the frontmost activity pauses, stops or is destroyed. A stopped activity must never count as resumed. With one activity on screen, pausing it should still report null.

The tracker keeps a single weak reference named resumed. onActivityResumed overwrites it with whichever activity resumed last, and onActivityPaused clears it and calls onHostChanged(null) when the pausing activity is the one it holds. That is sound while at most one activity is resumed at a time, because the next activity to come forward always delivers its own resume callback and refills the slot.

The assumption fails where the platform keeps several activities resumed together, which newer Android versions do in multi-window and in split layouts on large screens. There, closing one activity does not pause and resume its neighbour. The neighbour was resumed all along, so no callback arrives for it, and the tracker has already forgotten it because the later resume overwrote the slot.

Take a host A that resumes first and a plain screen B that resumes next to it. After B resumes, the reference holds B, host is still A, and current() gives null. When B closes, onActivityPaused finds B in the slot, clears it and reports null. A is resumed, alive and the remembered host, yet current() compares it with an empty reference and keeps returning null. The runtime feeds current() to its floating ball and opens login on it, so both probably stay without a host until A goes through a full pause and resume.

What the tracker lacks is memory of the other resumed activities, so I turn the single reference into a list of weak references with the frontmost entry last. In the same sequence the list is A, then A and B, then A again once B pauses. frontmost() then gives A, current() matches it against host, and onHostChanged receives A instead of null. With only A on screen, pausing it empties the list, current() is null, and the report is null as today.

Falling back has to repeat the takeover rule as well. If A and B are both of host classes, B's resume makes B the host, and when B pauses, host still points at B. Exposing A as frontmost would not be enough, because current() would compare B with A and yield null. So the class check that onActivityResumed does inline moves into adoptHost, and leaveResumed applies it to whichever activity is now in front. An activity of a class that was never attached still does not become host this way.

A different route would be to let current() return the host whenever it is anywhere among the resumed activities. I decide against it because it changes what callers get while B is in front: today a non-host resumed on top makes current() null, and isResumed is true only for the last activity to resume. Other code combines isResumed with hasWindowFocus, so I keep both tied to the frontmost activity. Only what happens after that activity leaves is different.

Remembering more than one activity makes stale entries matter more. attach treats window focus as a sign of being resumed, and an activity can still hold focus briefly after its pause callback. An attach in that moment puts a paused activity in the list, where it could later be picked as a fallback. For that reason onActivityStopped also calls leaveResumed. In the ordinary order the pause has already dropped the activity, so the stop finds nothing to do and reports nothing. A paused activity that stays visible under a translucent one could still linger until it stops or resumes, and I accept that narrow case, since the existing trust in window focus already has it.

Destruction needs the same care. Today, destroying the remembered host clears it and reports null unconditionally. An activity can be attached and then finish without ever resuming, while another host stays resumed beside it; the null would then be wrong again. onActivityDestroyed now drops the activity from the list, clears host if it matches, lets the frontmost activity take over, and reports current(). When nothing else is resumed, that value is null, as before.

In attach, the condition for reporting collapses to frontmost() === activity. With window focus the activity has just been placed last, and without it the comparison is the one that existed before, so the same calls report the same activity. One thing I leave alone is that attaching an activity that is not in front makes it host without any report; it is reported once it resumes or is left in front.

The references stay weak, so the tracker does not keep an activity alive if a callback is ever missed. Both helpers that alter the list discard cleared entries along the way, and frontmost() skips them. Re-entering an activity removes its earlier entry first, so a repeated attach with focus cannot leave a duplicate in the list. The calls to onHostDestroyed keep their conditions and still come before the list is touched.

A test should drive the callbacks directly. Attach A, resume A and then B, pause B, and expect the last report and current() to be A. Repeat it with both classes attached, to pin the takeover. Pausing A first while B is in front should report nothing, and pausing B after that should give null. Finally, a lone activity attached with focus after its pause should no longer count as resumed once it stops.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity currently hosts the SDK and gives each host a stable id. attach marks an
  * activity as host and remembers its class, so that any later instance of that class takes over as
- * host when it resumes. current() yields the host only while it is also the resumed activity and
- * still alive. onHostChanged reports that activity, or null, as it changes, and onHostDestroyed
+ * host when it resumes or is left in front. Several activities can be resumed side by side; the
+ * last one to resume counts as frontmost, and when it leaves, the one before it moves up. current()
+ * yields the host only while it is also the frontmost resumed activity and still alive.
+ * onHostChanged reports that activity, or null, as it changes, and onHostDestroyed
  * reports finishing or destroyed hosts with their id. Ids sit in a weak map and are saved to and
  * restored from instance state, so a recreated activity keeps its id.
  */
@@ -23,13 +25,36 @@
     private val onHostChanged: (Activity?) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
     private var host = WeakReference<Activity>(null)
-    private var resumed = WeakReference<Activity>(null)
+    // All activities resumed right now, the frontmost last. In multi-window and split layouts one
+    // that stays resumed gets no new callback when its neighbour closes, so it must be remembered.
+    private val resumed = mutableListOf<WeakReference<Activity>>()
     // Weak keys let ids vanish with their activities; hostId creates an id lazily on first
     // request.
     private val hostIds = WeakHashMap<Activity, String>()
     private val hostClasses = LinkedHashSet<Class<out Activity>>()
 
     init { application.registerActivityLifecycleCallbacks(this) }
+
+    private fun frontmost(): Activity? = resumed.lastOrNull { it.get() != null }?.get()
+
+    private fun enterResumed(activity: Activity) {
+        resumed.removeAll { it.get() == null || it.get() === activity }
+        resumed += WeakReference(activity)
+    }
+
+    // Does nothing visible unless the activity was frontmost; then the next resumed one moves up
+    // and is reported if it is a host.
+    private fun leaveResumed(activity: Activity) {
+        val wasFrontmost = frontmost() === activity
+        resumed.removeAll { it.get() == null || it.get() === activity }
+        if (!wasFrontmost) return
+        frontmost()?.let(::adoptHost)
+        onHostChanged(current())
+    }
+
+    private fun adoptHost(activity: Activity) {
+        if (activity.javaClass in hostClasses) host = WeakReference(activity)
+    }
 
     fun hostId(activity: Activity) =
         hostIds.getOrPut(activity) { UUID.randomUUID().toString() }
@@ -45,19 +70,19 @@
         if (activity.isFinishing || activity.isDestroyed) return
         host = WeakReference(activity)
         hostClasses += activity.javaClass
-        if (activity.hasWindowFocus()) resumed = WeakReference(activity)
-        if (resumed.get() === activity || activity.hasWindowFocus()) onHostChanged(activity)
+        if (activity.hasWindowFocus()) enterResumed(activity)
+        if (frontmost() === activity) onHostChanged(activity)
     }
 
-    fun isResumed(activity: Activity) = resumed.get() === activity
+    fun isResumed(activity: Activity) = frontmost() === activity
 
     fun current(): Activity? = host.get()?.takeIf {
-        resumed.get() === it && !it.isFinishing && !it.isDestroyed
+        frontmost() === it && !it.isFinishing && !it.isDestroyed
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed = WeakReference(activity)
-        if (activity.javaClass in hostClasses) host = WeakReference(activity)
+        enterResumed(activity)
+        adoptHost(activity)
         onHostChanged(current())
     }
     override fun onActivityPaused(activity: Activity) {
@@ -66,14 +91,17 @@
             // may see repeated calls for the same id.
             onHostDestroyed(activity, hostId(activity))
         }
-        if (resumed.get() === activity) {
-            resumed.clear(); onHostChanged(null)
-        }
+        leaveResumed(activity)
     }
     override fun onActivityDestroyed(activity: Activity) {
         if (activity.javaClass in hostClasses) onHostDestroyed(activity, hostId(activity))
-        if (host.get() === activity) { host.clear(); onHostChanged(null) }
-        if (resumed.get() === activity) resumed.clear()
+        leaveResumed(activity)
+        if (host.get() === activity) {
+            // A host that never resumed can go away while another one is still in front.
+            host.clear()
+            frontmost()?.let(::adoptHost)
+            onHostChanged(current())
+        }
     }
     override fun onActivityCreated(activity: Activity, state: Bundle?) {
         // This runs before resume, so a recreated host reuses the id saved below instead of
@@ -85,6 +113,9 @@
         if (activity.isFinishing && activity.javaClass in hostClasses) {
             onHostDestroyed(activity, hostId(activity))
         }
+        // attach goes by window focus, which can outlast the pause, so the activity may have been
+        // entered again since then.
+        leaveResumed(activity)
     }
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
         if (activity.javaClass in hostClasses) {
